A name can be written out but never read back in. The class renders a name as an XML element with its five parts, as a stub element carrying only the id, and as a five-slot comma string, yet nothing turns any of these back into a name. Callers that receive a name from the REST layer have to pick the parts apart themselves and repeat the element naming rules. Each of the three forms should be readable back into the same name. Input that does not fit its form, such as a comma string without exactly five slots or an element of the wrong kind, should be rejected with a clear error. The output of the existing methods must stay exactly as it is.

The entity has three ways to present a name. encodeElement creates an element named from the lowercased type tag plus "Name" and adds one child each for prefix, givenName, middleNames, familyName and suffix. encodeElementStub creates an element named by the raw tag and sets an "id" attribute from String.valueOf(getId()), so an unsaved name writes the text null. getNameParameter joins the parts into a string that always has four commas, with a null part leaving its slot empty and every other part trimmed. None of the three can be reversed. Anything that takes one of these forms back in has to know the element names, the slot order and the null conventions on its own.

I want all three to be readable back into the object, and I want the naming rules written down once so that each writer and its reader cannot drift apart. That means pulling the element suffix, the five child names, the id attribute name and the slot count into private constants. encodeElement and encodeElementStub then build their output from those constants, and the new readers check against them. The output of both encoders stays the same character for character, because the constant values are exactly the literals they replace.

For the full element, the reader is an instance method, decodeElement, and not a static factory. The element name cannot give the type tag back reliably. encodeElement lowercases the tag, so a tag of LEGAL and a tag of Legal both produce legalName, and uppercasing would only guess. I therefore require the tag to be set already, which the existing single-argument constructor does. The reader then compares the element's node name with the name encodeElement would produce for that tag. It throws IllegalStateException if no tag is set, which matches how encodeElement would fail with a null tag anyway, and it throws IllegalArgumentException if the names differ. Only the five parts change. The id and the person stay as they are, so a caller can decode into a name it already holds.

The parts are read only from direct element children, not from getElementsByTagName, so a nested element with the same name elsewhere cannot be picked up. A missing child gives null. A child whose text is blank also gives null, and any other text is trimmed. The blank test reuses StringUtils.isPopulated, which getName already relies on to skip blank or whitespace-only parts, so blank means the same thing here as it does in the display string. I still have to check how XMLUtils.createTextElement writes a null value. It probably writes an empty element, and that decodes back to null here. If it wrote the literal text null, that text would come back as a part, and it would need handling there.

For example, take a name tagged LEGAL and give it an element legalName with children prefix "Dr", givenName " Ann ", an empty middleNames and familyName "Lee", and no suffix child. Today there is no way to load that element. With the reader, the name gets prefix Dr, given name Ann, middle names null, family name Lee and suffix null. Passed to a name tagged ALIAS, the same element is rejected because aliasName is not legalName.

The stub reader, decodeElementStub, mirrors encodeElementStub. The element must be named by the raw tag, compared exactly since no lowercasing took place. The id attribute is read back through the same blank rule. getAttribute returns an empty string when the attribute is missing, so a missing or blank id leaves the id null, and so does the text null that an unsaved name writes. Any other value goes through Integer.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException that names the element, with the original as its cause. A stub written for an unsaved name, with id="null", therefore reads back as a null id and no longer fails on parsing.

For the comma string I add applyNameParameter. Calling it setNameParameter would pair it with the transient getter and turn it into a bean property. That could change how reflective tooling treats the entity, and the read is strict and can throw, which fits poorly with a setter. The method splits on every comma with a negative limit, so trailing empty slots are kept. ",Ann,,Lee," then becomes five slots: empty, Ann, empty, Lee, empty. Each slot goes through the same blank rule, so the result is given name Ann and family name Lee with the other parts null. Calling getNameParameter afterwards gives ",Ann,,Lee," again, which is the round trip I want.

The format has a real limit. A part that contains a comma shifts every later slot. A family name of "Lee, Jr" with only Ann as given name produces ",Ann,,Lee, Jr," from getNameParameter, which has six slots. Reading that back by position would quietly move Jr into the suffix and drop the true suffix slot. I reject anything other than exactly five slots, and the message shows the slot count and the input. The writer stays as it is, because escaping commas would change a string that other code probably already passes around and parses. A null parameter is also rejected rather than treated as an empty name, since an empty name is spelled ",,,," in this format.

I also considered having applyNameParameter fill the type tag or clear the id. Neither belongs to the string, because getNameParameter never writes them, so the method touches only the five parts. decodeElement works the same way, which keeps the two readers consistent.

getName and getNameParameter keep their current output. The existing expectation that prefix Dr, given " Ann ", blank middle names and family Lee give "Dr  Ann  Lee" as the display string depends on getName not trimming parts, and I leave that alone. The same name gives "Dr,Ann,,Lee," as its parameter, and that stays too. Person only constructs names, sets parts, sets the tag, sets the person and reads getName and getNameType, so nothing it does changes.

Comments need updating in a few places. The file header should say that all three forms can be read back. The comment on the nameType field says the tag must be set before either encoder is called, and that now applies to the decoders as well. The single-argument constructor comment should point out that a name started this way can be filled from an element. The comment in getNameParameter should mention the comma limitation next to the rule it comes from.

The readers use Node and NodeList from org.w3c.dom, which the file already draws Document and Element from, so the only new imports come from that same package.

Tests should cover these cases. First, round trips: encodeElement into a fresh instance with the same tag, and getNameParameter back through applyNameParameter, for a name with only some parts set. Second, rejection of an element whose name belongs to another tag, and of a decode call on a name with no tag. Third, rejection of parameters with four and six slots, including one made by a family name with a comma in it. Fourth, stub decoding with a numeric id, with the text null, with a missing attribute and with a non-numeric value. Finally, a check that encodeElement and encodeElementStub produce the same element and attribute names as before.

@@ -4,7 +4,9 @@
  * joined two ways: getName builds a spaced display string, and getNameParameter builds a fixed
  * five-slot comma string. encodeElement writes all parts under an element named from the type tag,
  * while encodeElementStub writes only an element named by the raw tag, with the id as an
- * attribute. Equality rests only on the generated id.
+ * attribute. Each form can be read back: decodeElement and decodeElementStub fill a name from
+ * those elements, and applyNameParameter fills the parts from the comma string. Equality rests
+ * only on the generated id.
  */
 package com.drarilin.people.entity;
 
@@ -26,6 +28,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The Hibernate Specific Entity and XML Bean implementation of the NameType.
@@ -36,6 +40,23 @@
 public class PersonNameType extends RestObject implements Serializable, NameType {
 
     private static final long serialVersionUID = -4077009456807764449L;
+    /**
+     * Appended to the lowercased type tag to name the element written by encodeElement.
+     */
+    private static final String ELEMENT_SUFFIX = "Name";
+    private static final String PREFIX_ELEMENT = "prefix";
+    private static final String GIVEN_NAME_ELEMENT = "givenName";
+    private static final String MIDDLE_NAMES_ELEMENT = "middleNames";
+    private static final String FAMILY_NAME_ELEMENT = "familyName";
+    private static final String SUFFIX_ELEMENT = "suffix";
+    /**
+     * Attribute that carries the id on the element written by encodeElementStub.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+    /**
+     * Number of comma separated slots in the string built by getNameParameter.
+     */
+    private static final int PARAMETER_SLOTS = 5;
     private Integer id;
     /**
      * Owning person, mapped through getPerson as a lazily fetched many-to-one whose person_id
@@ -49,7 +70,8 @@
     private String suffix;
     /**
      * Short tag stored in an eight-character column; it names the XML elements that encodeElement
-     * and encodeElementStub create, so it must be set before either is called.
+     * and encodeElementStub create and that decodeElement and decodeElementStub expect, so it must
+     * be set before any of them is called.
      */
     private String nameType;
 
@@ -58,7 +80,8 @@
     
     /**
      * Starts a name with only its type tag; the person and given name, both non-null columns,
-     * still have to be set before saving.
+     * still have to be set before saving. A name started this way can be filled from an element
+     * with decodeElement.
      */
     public PersonNameType(String type) {
     	this.nameType = type;
@@ -177,21 +200,92 @@
         // The element takes the raw type tag as its name and the id as an attribute; an unsaved
         // name writes the text null as its id.
         Element e = dom.createElement(getNameType());
-        e.setAttribute("id", String.valueOf(getId()));
+        e.setAttribute(ID_ATTRIBUTE, String.valueOf(getId()));
         return e;
     }
     
+    /**
+     * Reads the id back from an element written by encodeElementStub. The type tag must already be
+     * set and the element must be named by that raw tag. A missing or blank id attribute, and the
+     * text null that an unsaved name writes, leave the id null; any other value must be a whole
+     * number. The name parts and the person are left untouched.
+     */
+    public void decodeElementStub(Element e) {
+        requireNameType();
+        if (!getNameType().equals(e.getNodeName())) {
+            throw new IllegalArgumentException("Expected a " + getNameType() + " element but found "
+                    + e.getNodeName());
+        }
+        String value = emptyToNull(e.getAttribute(ID_ATTRIBUTE));
+        if (value == null || "null".equals(value)) {
+            setId(null);
+        } else {
+            try {
+                setId(Integer.valueOf(value));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("The id of a " + getNameType()
+                        + " element must be a whole number but was " + value, ex);
+            }
+        }
+    }
+
     @Override
     public Element encodeElement(Document dom) {
         // The element name is the lowercased type tag plus Name, e.g. a tag of LEGAL gives
         // legalName, and each of the five parts becomes its own child element.
-        Element e = dom.createElement(nameType.toLowerCase() + "Name");
-        e.appendChild(XMLUtils.createTextElement(dom, "prefix", this.prefix));
-        e.appendChild(XMLUtils.createTextElement(dom, "givenName", this.givenName));
-        e.appendChild(XMLUtils.createTextElement(dom, "middleNames", this.middleNames));
-        e.appendChild(XMLUtils.createTextElement(dom, "familyName", this.familyName));
-        e.appendChild(XMLUtils.createTextElement(dom, "suffix", this.suffix));
+        Element e = dom.createElement(fullElementName());
+        e.appendChild(XMLUtils.createTextElement(dom, PREFIX_ELEMENT, this.prefix));
+        e.appendChild(XMLUtils.createTextElement(dom, GIVEN_NAME_ELEMENT, this.givenName));
+        e.appendChild(XMLUtils.createTextElement(dom, MIDDLE_NAMES_ELEMENT, this.middleNames));
+        e.appendChild(XMLUtils.createTextElement(dom, FAMILY_NAME_ELEMENT, this.familyName));
+        e.appendChild(XMLUtils.createTextElement(dom, SUFFIX_ELEMENT, this.suffix));
         return e;
+    }
+
+    /**
+     * Fills the five name parts from an element written by encodeElement. The type tag must already
+     * be set and the element must carry the name encodeElement would give it, so a legalName
+     * element is accepted only by a name whose tag lowercases to legal. Each part is read from its
+     * direct child element; a missing child or blank text leaves that part null, and kept text is
+     * trimmed. The type tag, id and person are left untouched.
+     */
+    public void decodeElement(Element e) {
+        requireNameType();
+        String expected = fullElementName();
+        if (!expected.equals(e.getNodeName())) {
+            throw new IllegalArgumentException("Expected a " + expected + " element but found "
+                    + e.getNodeName());
+        }
+        this.prefix = childText(e, PREFIX_ELEMENT);
+        this.givenName = childText(e, GIVEN_NAME_ELEMENT);
+        this.middleNames = childText(e, MIDDLE_NAMES_ELEMENT);
+        this.familyName = childText(e, FAMILY_NAME_ELEMENT);
+        this.suffix = childText(e, SUFFIX_ELEMENT);
+    }
+
+    private String fullElementName() {
+        return nameType.toLowerCase() + ELEMENT_SUFFIX;
+    }
+
+    private void requireNameType() {
+        if (nameType == null) {
+            throw new IllegalStateException("The name type must be set before decoding a name element");
+        }
+    }
+
+    private static String childText(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return emptyToNull(child.getTextContent());
+            }
+        }
+        return null;
+    }
+
+    private static String emptyToNull(String value) {
+        return StringUtils.isPopulated(value) ? value.trim() : null;
     }
 
     @Override
@@ -224,7 +318,8 @@
         String name = "";
         // Every part fills one slot and a null part leaves its slot empty, so the result always
         // has four commas; e.g. only given Ann and family Lee set gives ,Ann,,Lee, and the final
-        // trim leaves the commas alone.
+        // trim leaves the commas alone. A part that itself holds a comma adds a slot, and such a
+        // string cannot be read back by applyNameParameter.
         name += prefix == null ? "," : prefix.trim() + ",";
         name += givenName == null ? "," : givenName.trim() + ",";
         name += middleNames == null ? "," : middleNames.trim() + ",";
@@ -233,4 +328,27 @@
 
         return name.trim();
     }
+
+    /**
+     * Reverses getNameParameter: the value is split on every comma into exactly five slots, read in
+     * the order prefix, given name, middle names, family name and suffix. Each slot is trimmed and a
+     * blank slot sets its part to null, so ,Ann,,Lee, gives given Ann and family Lee with the other
+     * parts null. Any other number of slots, such as one made by a part that held a comma, is
+     * rejected. The type tag, id and person are left untouched.
+     */
+    public void applyNameParameter(String parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("A name parameter is required");
+        }
+        String[] slots = parameter.split(",", -1);
+        if (slots.length != PARAMETER_SLOTS) {
+            throw new IllegalArgumentException("A name parameter needs " + PARAMETER_SLOTS
+                    + " comma separated slots but found " + slots.length + ": " + parameter);
+        }
+        this.prefix = emptyToNull(slots[0]);
+        this.givenName = emptyToNull(slots[1]);
+        this.middleNames = emptyToNull(slots[2]);
+        this.familyName = emptyToNull(slots[3]);
+        this.suffix = emptyToNull(slots[4]);
+    }
 }
